The tag-name lookups on the DOM facade (getting an element, a node list, a count or a value) only search below the document element, so the root element can never be found. The one XPath lookup that exists returns a deep copy of a single node. There is no way to count matches, reach the root, or pick the n-th match by path, and no way to get the live nodes the path selects. We want path-based counterparts to the four tag-name lookups that search the whole document, root included. Existing implementations must keep compiling unchanged.

The interface gives two ways to locate content. The first is by tag name: getElement, getNodeList, getSize and getValue( Document, String ). The class comment says these match tag names below the document element, so the root is never found. The second is getNodeTree, which takes an XPath and hands back a deep copy of the node it selects. Nothing between those two lets a caller ask "how many nodes does this path select", "give me the third of them", or "what is the value at this path" without making a copy of the node first.

In practice callers read values through the copy. They fetch /order/item[2] with getNodeTree and then pass the result to getValue( Node ), which gives "b2", and they count items with getSize( doc, "item" ), which gives 2. That works for children. For the root, getSize( doc, "order" ) is documented to find nothing, and the only path route, getNodeTree( doc, "/order" ), produces a copy of the whole document tree just to read or count one node. A copy is also useless when the caller wants to change the node in place, for example to use it as the parent for insertNode.

I want four path-based methods that mirror the four tag-name methods. getNodeListByPath returns the selected nodes themselves in document order. getSizeByPath returns how many there are. getElementByPath returns the element at an index, or null. getValueByPath reads the first match the same way getValue( Node ) does, or returns null when nothing matches. Users call these by name, so the names follow the existing get… pattern with a ByPath suffix. The parameter is i_strValuePath, the same name getNodeTree uses.

The most important constraint is that DOMFacade implements this interface. Adding plain abstract methods would break it, and I am not touching that class here. So all four methods are default methods with their bodies in the interface, declared public default to sit alongside the public abstract style. Each body is built only from the standard javax.xml.xpath and org.w3c.dom APIs and from other methods of the interface. Interfaces cannot hold private helpers at the Java level default methods imply, so the shared work goes through getNodeListByPath, and the other three call it. That keeps one single place where XPathFactory.newInstance( ).newXPath( ).evaluate( path, doc, XPathConstants.NODESET ) happens. Two imports are needed, XPathConstants and XPathFactory, placed before the org.w3c imports.

I considered evaluating with XPathConstants.STRING for getValueByPath. That would give the XPath string value, the concatenated text of all descendants. That may differ from whatever getValue( Node ) returns today; it probably reads the node's own text. Routing through getValue( nlNodes.item( 0 ) ) keeps both routes consistent. For /order/item[2] the new method then gives the same "b2" that the copy-then-getValue route gives. Because item returns a Node, overload resolution picks getValue( Node ), not the Element overload. For an attribute path the result depends on how getValue( Node ) treats an Attr node. That probably still has to be checked in the implementation.

Error handling: an invalid expression makes evaluate throw XPathExpressionException. So does an expression that does not yield a node set, such as count(//item). The file's style is to declare throws Exception rather than specific types, so all four methods declare throws Exception. That makes the class comment's sentence about which methods can throw false. I reword it so the ByPath methods are listed alongside getDocument, getValue and getXML( Document ). I also add a sentence saying the ByPath variants search the whole document, root included, and return the matched nodes rather than copies. That keeps the contrast with getNodeTree explicit.

For edge cases, a path that matches nothing yields an empty NodeList from the NODESET evaluation. getSizeByPath then returns 0 for /order/none, getValueByPath returns null, and getElementByPath returns null. That matches getNodeTree, which also returns null for /order/none. getElementByPath guards i_index < 0 and i_index >= getLength( ) explicitly. NodeList.item is only specified to return null at or past the end, and a negative index should not depend on implementation behaviour. If the selected node at the index is not an Element, such as a text or attribute node from a path like /order/item/text(), it returns null instead of throwing a ClassCastException.

Examples with the same order document: today getSize( doc, "order" ) finds nothing, per the class comment. With the new method, getSizeByPath( doc, "/order" ) gives 1 and getSizeByPath( doc, "/order/item" ) gives 2. getElementByPath( doc, "/order/item", 1 ) returns the second item element itself, the very node in doc, and getElementByPath( doc, "/order/item", 2 ) returns null. getValueByPath( doc, "/order/item[2]" ) returns "b2" without building a copy.

Live versus snapshot: the NodeList returned from a NODESET evaluation is a snapshot of the selection at evaluation time. It is not live the way getElementsByTagName lists are. The nodes in it are still the document's own nodes, so changes made through them show up in the document. The comment on getNodeListByPath says the nodes are not copied. I avoid promising liveness.

Nothing existing changes. The tag-name methods, getNodeTree, and both insertNode signatures stay exactly as they are. DOMFacade compiles untouched because every new method has a default body. Existing calls such as getNodeTree( doc, "/order/item[2]" ) and getSize( doc, "item" ) get the same results. A future implementation is free to override the defaults, for example with a cached XPath instance, but does not have to.

A test should pin down several things. getSizeByPath on /order is 1 and on /order/item is 2. getValueByPath on /order/item[2] is "b2" and on /order/none is null. getElementByPath returns the same node instance that getNodeListByPath returns at that index, which shows no copy is made. An index of -1, or one past the end, gives null. A text() path gives null from getElementByPath. An expression like count(//item) makes getNodeListByPath throw.

@@ -1,6 +1,9 @@
 package com.dalmeto.unifi.services.xml;
 
 import com.dalmeto.unifi.services.IService;
+
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -11,9 +14,11 @@
 /**
  * DOM operations exposed as a service. getElement, getNodeList, getSize and getValue(Document,
  * String) match tag names below the document element, so the root element itself is never found.
+ * The ByPath variants of those four methods take an XPath expression instead and search the whole
+ * document, root included; they return the matched nodes themselves, not copies as getNodeTree does.
  * getXML(Node) and both insertNode methods declare no checked exceptions, so implementations must
- * handle those themselves. Only the getDocument methods, getValue and getXML(Document) can report
- * failures by throwing.
+ * handle those themselves. Only the getDocument methods, getValue, the ByPath methods and
+ * getXML(Document) can report failures by throwing.
  */
 public interface IDOMFacade extends IService {
     
@@ -45,9 +50,33 @@
 	public abstract Element getElement( Document i_objDoc, String i_strTagName, int i_index );
 
 	/**
+	* This method returns the element at the index passed as parameter among the nodes selected by
+	* the given XPath, or null when there is no element at that position.
+	*/
+	public default Element getElementByPath( Document i_objDoc, String i_strValuePath, int i_index )
+		throws Exception {
+		NodeList nlNodes = getNodeListByPath( i_objDoc, i_strValuePath );
+		if ( i_index < 0 || i_index >= nlNodes.getLength( ) ) {
+			return null;
+		}
+		Node objNode = nlNodes.item( i_index );
+		return ( objNode instanceof Element ) ? ( Element ) objNode : null;
+	}
+
+	/**
 	* This method is used to return the nodelist for the given tag.
 	*/
 	public abstract NodeList getNodeList( Document i_objDoc, String i_strTagName );
+
+	/**
+	* This method returns the nodes of the document selected by the given XPath, in document order.
+	* The nodes are not copied, and an expression that matches nothing gives an empty list.
+	*/
+	public default NodeList getNodeListByPath( Document i_objDoc, String i_strValuePath )
+		throws Exception {
+		return ( NodeList ) XPathFactory.newInstance( ).newXPath( )
+			.evaluate( i_strValuePath, i_objDoc, XPathConstants.NODESET );
+	}
 
 	/**
 	* This method returns a deep copy of the node selected by the given XPath.
@@ -61,6 +90,13 @@
 	public abstract int getSize( Document i_objDoc, String i_strTagName );
 
 	/**
+	* This method returns the number of nodes selected by the given XPath.
+	*/
+	public default int getSizeByPath( Document i_objDoc, String i_strValuePath ) throws Exception {
+		return getNodeListByPath( i_objDoc, i_strValuePath ).getLength( );
+	}
+
+	/**
 	* This method retrieves the string value present inside an XML node.
     * <br>Ex. 
     * <br>&lt;A&gt;aaaaaaa&lt;/A&gt;
@@ -68,6 +104,19 @@
 	*/
 	public abstract String getValue( Document i_objDoc, String i_strTagName )
 		throws Exception;
+
+	/**
+	* This method retrieves the string value of the first node selected by the given XPath, read
+	* the same way as getValue( Node ). It returns null when the XPath selects nothing.
+	*/
+	public default String getValueByPath( Document i_objDoc, String i_strValuePath )
+		throws Exception {
+		NodeList nlNodes = getNodeListByPath( i_objDoc, i_strValuePath );
+		if ( nlNodes.getLength( ) == 0 ) {
+			return null;
+		}
+		return getValue( nlNodes.item( 0 ) );
+	}
 
 	/**
 	* This method retrieves the string value present inside an XML node.
